The bottom navigation bar on the main screen has only two behaviours. With the None style it appears and disappears at once, and with any other style it always slides and fades, using one duration for both showing and hiding. Callers should be able to give hiding its own duration, and to have the bar only fade or only slide. With both effects turned off, the bar should switch instantly, as it does under None. This lets the bar get out of the way quickly and gives a calmer option without movement. Callers that specify nothing must see the same animation as today.

The transition code currently makes a single decision. It reads `animStyleState`, compares the value with `NavigationAnimStyle.None`, and then either uses the `None` transition or builds a slide plus a fade. Nothing lies between those two results. Both directions take their length from `duration`, which is just `animDuration`, so a caller that wants a quick exit also gets a quick entrance.

With `animDuration` at 300 and a style other than `None`, the present lines give a slide in and a fade in of 300 ms each, and a slide out and a fade out of 300 ms each. If the caller lowers `animDuration` to 150 to clear the bar faster, the entrance drops to 150 ms as well. Dropping the slide while keeping the fade is not possible at all, because `plus` is always applied to the slide.

I want three independent options: a duration for hiding, a switch for the slide and a switch for the fade. They become the constructor parameters `navBarHideDuration`, `navBarSlide` and `navBarFade`, following the `navBar` prefix that `navBarCompact` and `navBarFloating` already use. The defaults are `animDuration`, `true` and `true`, which reproduce the present combination. I place them after `onTabSelected`, so a caller that passes its arguments by position still matches. The one call form this would upset is a trailing lambda for `onTabSelected`. That is improbable for a parameter typed `Function1<*, *>`, but it is worth a quick check.

The obvious alternative is to add more values to `NavigationAnimStyle`, for example one for fading only. I decide against that. The style is probably a user preference that is read elsewhere, so new values could touch saved settings and every `when` over the enum. It also would not solve the duration, which is a number and not a style. Constructor options keep the change inside this class and leave the meaning of the style alone: `None` still wins over everything else.

The two switches allow a fourth combination, with neither slide nor fade. That must not reach the code that builds a transition, because there would be nothing to build. I therefore compute `animateBar` once, as the style not being `None` and at least one switch being on. When it is false, both directions take the existing branch that uses `EnterTransitionImpl.None` or `ExitTransitionImpl.None`. The caller gets an instant switch, which is the natural reading of turning both effects off, and `navBarHideDuration` has no effect in that case.

Using the one `animateBar` value for both directions also means that the exit condition no longer reads `animStyleState.value` a second time. The enter side has already read the state in the same composition, so the composition still depends on it and recomposes when the style changes. Both reads should return the same value within one pass, so this does not alter any result, and it makes it plain that enter and exit always agree on whether to animate.

The part that needs the most care is the slot layout. In the animated branch the offset lambda is fetched with `composer.rememberedValue()` and stored with `updateRememberedValue`. If I skipped those calls when `navBarSlide` is false, the number of slots in the group would depend on the flag, and flipping the flag between two compositions could make the runtime read the wrong slot. I could wrap the calls in a further replace group with its own key, but it is simpler to remember the lambda always and use it only for the slide. The cost is one small object per direction that is held while only the fade runs.

The existing group keys stay as they are. Turning both switches off moves the composition from the animated group to the empty one, which is the same move that a change of style to `None` causes now. The runtime already has to handle that move, so no new group is needed.

Building the transitions now has three outcomes per direction, and writing them inline twice would bury the composition calls. I move that part into two private functions, `navBarEnterTransition` and `navBarExitTransition`, which take only the offset lambda and read the options from the instance. They make no composer calls, so they do not have to follow any rule about groups or slots. The remembered lambda and the group boundaries stay in `invoke`.

Each function builds the fade first and returns it alone when the slide is off. Otherwise it builds the slide and either combines it with the fade through `plus` or returns the slide on its own. The order in the combined case remains slide first and fade second, with the same `tween$default` arguments and masks as now. One assumption sits here: today the result of `fadeIn$default` is only passed to `plus`, and now it is also returned as an `EnterTransitionImpl`. The type most likely fits, as does `fadeOut$default` with `ExitTransitionImpl`, and the compiler settles the question in any case.

With the new lines, take `animDuration` 300, `navBarHideDuration` 150 and both switches left on. Entering is a slide and a fade of 300 ms each, while leaving is a slide and a fade of 150 ms each. If the caller sets `navBarSlide` to false instead and leaves the hide duration alone, the bar fades in over 300 ms and fades out over 300 ms, and it does not move. With all three options omitted, both directions slide and fade for 300 ms, exactly as the present lines do.

The local `duration` still has a use after this. The content lambda of the bar receives it, according to the comment above `AnimatedVisibility`, and the content probably uses it for its own animations, such as moving the selection. Those are not part of hiding the bar, so the content keeps getting `animDuration`. I say so in that comment, because with two durations in the class a reader would otherwise have to wonder which one is meant.

I add no range check for the hide duration. `animDuration` goes into the same `tween$default` call without one, and since the new value defaults to `animDuration`, a check could reject something that a caller passes today. A hide duration of 0 simply asks for a tween of no length. The comments that describe both effects as sharing `animDuration` become false for hiding, so the header, the class description and the notes inside the branches have to be brought up to date as well.

A test should pin down the defaults first: without the new arguments, the bar is still partly visible midway through `animDuration` in both directions. With a hide duration of 150 against 300 for showing, the bar should be gone once the clock has advanced past 150 ms, while showing still takes the full 300 ms. With the slide off, the position of the bar should stay constant while it fades. With both switches off, the bar should be gone on the next frame. Finally, a test that flips `navBarSlide` between recompositions would guard the decision to remember the offset lambda in every case.

@@ -3,8 +3,10 @@
  * when there are no tabs, followed by a navigation bar that animates in and out at the bottom.
  * Both branches give their content the bar height and the bar composable as composition locals.
  * Whether the bar shows depends on the hidden flag, the tab count and the pager lock. The
- * animation style state decides whether sliding and fading transitions run for animDuration
- * milliseconds. Page rendering goes to MainScreenExternalSyntheticLambda26 and bar content to
+ * animation style state decides whether transitions run at all; navBarSlide and navBarFade pick
+ * which of the two effects take part. Showing takes animDuration milliseconds and hiding takes
+ * navBarHideDuration milliseconds, which is the same value unless the caller sets it.
+ * Page rendering goes to MainScreenExternalSyntheticLambda26 and bar content to
  * MainScreenExternalSyntheticLambda0.
  */
 package com.torrivex.app.ui.browser
@@ -44,7 +46,20 @@
 import com.torrivex.app.ui.browser.navidrome.NavidromeViewModel
 import com.torrivex.app.ui.player.NavigationAnimStyle
 
-// Main screen body: the tab pager plus the animated bottom navigation bar.
+/**
+ * Main screen body: the tab pager plus the animated bottom navigation bar.
+ *
+ * The last three parameters tune how the bar comes and goes. They only matter while the animation
+ * style is not None, and their defaults slide and fade the bar for animDuration milliseconds in
+ * both directions.
+ *
+ * @param animDuration how long the bar takes to show, in milliseconds; the bar content gets this
+ * value too.
+ * @param navBarHideDuration how long the bar takes to hide, in milliseconds.
+ * @param navBarSlide whether the bar slides in and out vertically.
+ * @param navBarFade whether the bar fades in and out. With navBarSlide and navBarFade both false
+ * the bar appears and disappears at once, as it does with the None style.
+ */
 class MainScreenExternalSyntheticLambda24(
     val tabs: List<*>,
     val navigationBarHeight: Float,
@@ -64,7 +79,10 @@
     val navBarCompact: Boolean,
     val navBarShowLabels: Boolean,
     val navBarFloating: Boolean,
-    val onTabSelected: Function1<*, *>
+    val onTabSelected: Function1<*, *>,
+    val navBarHideDuration: Int = animDuration,
+    val navBarSlide: Boolean = true,
+    val navBarFade: Boolean = true
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
 
     /**
@@ -143,47 +161,47 @@
             val animStyle = animStyleState.value as NavigationAnimStyle
             val duration = animDuration
             val empty = Composer.Companion.Empty
-            val noneStyle = NavigationAnimStyle.None
+            // With both effects switched off there is nothing left to animate, so that case is
+            // treated like the None style in both directions.
+            val animateBar = animStyle != NavigationAnimStyle.None && (navBarSlide || navBarFade)
             val enterTransition: EnterTransitionImpl
-            // The None style yields no enter transition, so the bar appears without animation; the
-            // empty replace group still keeps the slot layout stable when the style changes.
-            if (animStyle == noneStyle) {
+            // Without animation there is no enter transition and the bar appears at once; the
+            // empty replace group still keeps the slot layout stable when the style or the
+            // effect flags change.
+            if (!animateBar) {
                 composer.startReplaceGroup(1108313360)
                 composer.end(false)
                 enterTransition = EnterTransitionImpl.None
             } else {
                 composer.startReplaceGroup(1108314260)
-                // Slide and fade share animDuration with no start delay, e.g. 300 gives both a 300
-                // ms run, with the slide eased by FastOutSlowInEasing.
-                val slideSpec = ArcSplineKt.`tween$default`(duration, 0, EasingKt.FastOutSlowInEasing, 2)
                 // The offset lambda is stored in the composition slot on first use and reused
-                // afterwards; it is not replaced while this group stays in the composition.
+                // afterwards; it is not replaced while this group stays in the composition. It is
+                // remembered even when navBarSlide is false, so that flipping the flag does not
+                // change the number of slots in this group.
                 var offsetFactory = composer.rememberedValue()
                 if (offsetFactory === empty) {
                     offsetFactory = MainScreenExternalSyntheticLambda17(11)
                     composer.updateRememberedValue(offsetFactory)
                 }
-                enterTransition = EnterExitTransitionKt.slideInVertically(slideSpec, offsetFactory as Function1<*, *>)
-                    .plus(EnterExitTransitionKt.`fadeIn$default`(ArcSplineKt.`tween$default`(duration, 0, null, 6), 2))
+                enterTransition = navBarEnterTransition(offsetFactory as Function1<*, *>)
                 composer.end(false)
             }
             val exitTransition: ExitTransitionImpl
-            // The exit transition mirrors the enter one, with a slide out plus a fade out and its
-            // own remembered offset lambda under a separate group key.
-            if (animStyleState.value as NavigationAnimStyle == noneStyle) {
+            // The exit transition mirrors the enter one, with the same effects in reverse and its
+            // own remembered offset lambda under a separate group key. Only its duration can
+            // differ.
+            if (!animateBar) {
                 composer.startReplaceGroup(1108322896)
                 composer.end(false)
                 exitTransition = ExitTransitionImpl.None
             } else {
                 composer.startReplaceGroup(1108323797)
-                val slideSpec = ArcSplineKt.`tween$default`(duration, 0, EasingKt.FastOutSlowInEasing, 2)
                 var offsetFactory = composer.rememberedValue()
                 if (offsetFactory === empty) {
                     offsetFactory = MainScreenExternalSyntheticLambda17(12)
                     composer.updateRememberedValue(offsetFactory)
                 }
-                exitTransition = EnterExitTransitionKt.slideOutVertically(slideSpec, offsetFactory as Function1<*, *>)
-                    .plus(EnterExitTransitionKt.`fadeOut$default`(ArcSplineKt.`tween$default`(duration, 0, null, 6), 2))
+                exitTransition = navBarExitTransition(offsetFactory as Function1<*, *>)
                 composer.end(false)
             }
             val fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
@@ -191,7 +209,8 @@
             // The bar spans the full width at the bottom start of the box and sits above the
             // system navigation bar inset, plus 12 dp of bottom padding. Its content lambda gets
             // the layout flags, selected tab, duration, tabs, tab callback, pager state and style
-            // state.
+            // state. That duration is always animDuration; navBarHideDuration only applies to
+            // the exit transition of the bar as a whole.
             CrossfadeKt.AnimatedVisibility(
                 showNavigationBar,
                 OffsetKt.`padding_qDBjuR0$default`(
@@ -219,4 +238,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the enter transition from the effects that are switched on. It is only called when
+     * navBarSlide or navBarFade is true, so without a slide there is always a fade to return.
+     * Both effects run for animDuration milliseconds with no start delay, e.g. 300 gives each a
+     * 300 ms run. The slide is eased by FastOutSlowInEasing, the fade keeps the tween default.
+     */
+    private fun navBarEnterTransition(slideOffset: Function1<*, *>): EnterTransitionImpl {
+        val fade = EnterExitTransitionKt.`fadeIn$default`(
+            ArcSplineKt.`tween$default`(animDuration, 0, null, 6),
+            2
+        )
+        if (!navBarSlide) {
+            return fade
+        }
+        val slideSpec = ArcSplineKt.`tween$default`(animDuration, 0, EasingKt.FastOutSlowInEasing, 2)
+        val slide = EnterExitTransitionKt.slideInVertically(slideSpec, slideOffset)
+        return if (navBarFade) slide.plus(fade) else slide
+    }
+
+    /**
+     * Builds the exit transition in the same way as navBarEnterTransition, but both effects run
+     * for navBarHideDuration milliseconds, so the bar can leave faster than it arrives.
+     */
+    private fun navBarExitTransition(slideOffset: Function1<*, *>): ExitTransitionImpl {
+        val fade = EnterExitTransitionKt.`fadeOut$default`(
+            ArcSplineKt.`tween$default`(navBarHideDuration, 0, null, 6),
+            2
+        )
+        if (!navBarSlide) {
+            return fade
+        }
+        val slideSpec = ArcSplineKt.`tween$default`(navBarHideDuration, 0, EasingKt.FastOutSlowInEasing, 2)
+        val slide = EnterExitTransitionKt.slideOutVertically(slideSpec, slideOffset)
+        return if (navBarFade) slide.plus(fade) else slide
+    }
 }
